IndicatorColor swallows any failure to build its circle, but the object it returns cannot be used. Drawing it throws a NullPointerException. Its composite element list contains a null entry, and translating or rotating it also throws. Dimension values draw, rotate and translate their indicators unconditionally, so one bad indicator breaks the whole dimension. The silent failure becomes a crash somewhere else.

An indicator whose circle could not be built should draw nothing and report no composite element. It should still translate and rotate correctly, keeping its position and color, so a copy can still work.

The constructor builds a Circle2D from the given position and the fixed INDICATOR_SIZE. It wraps it in a Circle2DDesign with LINE_070 and sets the color. NotPossibleException and ElementBadDefinedtException are both caught and only printed. The comment says so directly: the constructor always returns. If either exception is thrown, the field circle keeps its initial null. It is the only state the object has.

Every other method assumes circle is non-null. draw calls circle.draw straight away. getAllCompositeElems puts circle into a fresh list without checking it. translation and rotate both read the center and the color back out of circle. In the failed case, each of these calls fails. draw, translation and rotate throw a NullPointerException. getAllCompositeElems quietly returns a list holding a null, which the caller merges into its own list of elements.

This matters because of how the indicators are used. A dimension value keeps three of them and draws all three on every repaint. It rotates and translates all three when the dimension is moved. It adds their composite elements to its own list when the matching manual flag is set. So a single indicator that failed at construction brings down painting and transformation of the whole dimension. The stack trace printed in the constructor is then the only sign of the real cause. The constructor's promise of "only printed, not rethrown" is not kept by the rest of the class.

A concrete case shows the difference. Take new IndicatorColor(pos, Color.RED) where building the Circle2DDesign throws ElementBadDefinedtException. Today draw throws a NullPointerException, and getAllCompositeElems returns a list of size one whose element is null. translation(1.0, 2.0) throws a NullPointerException while reading the center. After the fix, draw returns without doing anything and getAllCompositeElems returns an empty list. translation(1.0, 2.0) returns a new red indicator whose position is pos shifted by 1.0 and 2.0. In the normal case, where the circle is built, nothing changes: draw delegates to circle.draw with the same arguments, the list holds exactly the circle, and the transformed copies get the same center and color as before.

The key decision is where translation and rotate get their inputs. Today they read them from the circle, which is exactly the part that may be missing. I keep the position and the color passed to the constructor in two final fields, center and color, and let both transformations work from those. A failed indicator then still knows where it is and what color it has. Its translated or rotated copy is built with correct data and gets a fresh chance to build its circle. Simply returning this, or a null, from the transformations when circle is null would also avoid the crash. But the dimension would then keep an indicator stuck at the old position, which is wrong once the circle can be built again.

I also considered making the constructor rethrow instead of printing. That changes its contract. The dimension value constructors create indicators with plain new IndicatorColor(...) and do not declare those exceptions. A rethrow would therefore spread through several classes and alter what callers get today. Keeping the swallow and making the remaining methods honour it stays inside this file.

For draw, the right behaviour with no circle is to draw nothing, since there is no geometry to paint. For getAllCompositeElems, an empty list is right. Callers use addAll on the result, and an empty list adds nothing instead of injecting a null. The list is still built fresh on each call, so returning it stays safe for callers that modify their own list.

Reading the center from the stored field should be equivalent to reading it from the circle in the normal case. The circle is built from that same point. translation on the stored Point2D is called exactly as it was on getCenter(), with the result still cast back to Point2D. rotate is passed straight to the constructor without a cast, as before. Since getCenter() is probably declared as a Point2D, calling these on a Point2D field should compile and behave the same; that still has to be checked against the circle classes. The color likewise comes from the stored field rather than from circle.getColor(). In the normal case these agree, because setColor is called with that same value right after the design is created.

One edge case I leave alone is a null position. If pPos is null, the stored center is null and translation or rotate still throw. That is no worse than today, where they throw too, and it is a caller error rather than the swallowed-failure problem this is about. A null color is simply carried over as it already is. The fixed size and the LINE_070 line definition are untouched.

The comments need to follow the behaviour. The field comment for circle should say that it is null when the circle could not be built. The constructor comment should say what such an indicator then does. The comments in translation and rotate should say that the center and color come from the construction values rather than from the circle. The getAllCompositeElems comment currently says the list "holds only the circle", which becomes false in the failed case and must mention the empty result.

A test should force a construction failure, for instance by making the design reject its definition. It should then check that draw does not throw and that getAllCompositeElems is empty. It should also check that translation and rotate return indicators at the expected transformed positions with the original color. A second test should pin down the normal path: one composite element, and a translated copy whose circle center equals the shifted point.

@@ -28,7 +28,19 @@
 	private static final double INDICATOR_SIZE = 0.35;
 	
 	/**
-	 * The data. <br>
+	 * The center given at construction. <br>
+	 * Kept apart from the circle so that translation and rotation still work when the circle
+	 * could not be built.
+	 */
+	private final Point2D center;
+
+	/**
+	 * The color given at construction. <br>
+	 */
+	private final Color color;
+
+	/**
+	 * The data, null when the circle could not be built. <br>
 	 */
 	private Circle2DDesign circle = null;
 
@@ -38,8 +50,11 @@
 	 * @param pColor color.
 	 */
 	public IndicatorColor(final Point2D pPos,final Color pColor){
+		center=pPos;
+		color=pColor;
 		// A failure to build the circle is only printed, not rethrown, so the constructor always
-		// returns.
+		// returns. Such an indicator draws nothing and has no composite element, but keeps its
+		// center and color for translation and rotation.
 		try {
 			// The size is fixed. Every indicator, including those made by translation and rotate,
 			// is built with INDICATOR_SIZE.
@@ -64,6 +79,10 @@
 	 */
 	public void draw(final Graphics2D pG, final StrokePool pPoolStrokes, final RectangleClip2D pExposeZone, final Stroke pStroke, final DocVisuInfo pInfo,
 			final boolean pDirectCreation) {
+		if (circle == null) {
+			// Nothing to draw when the circle could not be built.
+			return;
+			}
 		circle.draw(pG, 0, pPoolStrokes, pExposeZone, pStroke, pInfo, pDirectCreation, false);
 		}	
 
@@ -73,9 +92,12 @@
 	 * @return the result wanted.
 	 */	
 	public List<AbstractElementDesign<?>> getAllCompositeElems() {
-		// A new list is built on each call and holds only the circle.
+		// A new list is built on each call and holds only the circle, or nothing when the circle
+		// could not be built.
 		final List<AbstractElementDesign<?>> vList = new ArrayList<AbstractElementDesign<?>>();
-		vList.add(circle);
+		if (circle != null) {
+			vList.add(circle);
+			}
 		return vList;
 		}
 
@@ -89,8 +111,9 @@
 	 */
 	public IndicatorColor translation(final double pAdjustmentX, final double pAdjustmentY) {
 			// This returns a new indicator and leaves this one unchanged. The translated center is
-			// cast back to Point2D, and the color is carried over.
-			return new IndicatorColor((Point2D)this.circle.getCircle().getCenter().translation(pAdjustmentX, pAdjustmentY),circle.getColor());
+			// cast back to Point2D, and the color is carried over. Both come from the values given
+			// at construction, not from the circle, which may be missing.
+			return new IndicatorColor((Point2D)center.translation(pAdjustmentX, pAdjustmentY),color);
 			
 	}
 
@@ -103,8 +126,8 @@
 	 */
 	public IndicatorColor rotate(final Point2D pCenter, final double pAngle) {
 			// As in translation, the result is a new indicator with the same color and the fixed
-			// size.
-			return new IndicatorColor(this.circle.getCircle().getCenter().rotate(pCenter, pAngle),circle.getColor());
+			// size, built from the center and color given at construction.
+			return new IndicatorColor(center.rotate(pCenter, pAngle),color);
 	}
 
 		}
